The rift tablet lets a player keep saving locations with no limit, but the list sent to the client only ever carries the first 256 entries. Anything past that is stored on the server yet never shows up on the tablet, so the player cannot rename, favourite, open or delete it. Saving should be refused, with a clear action-bar message, once the player already has as many locations as the tablet can show.

Today saveLocation runs the config and tablet gate, cleans the name, checks pocket ownership inside THE_VOID and rejects a duplicate name. After that it always builds a new SavedRiftLocation, upserts it and resends the list. Nothing looks at how many locations the player already owns. Meanwhile MAX_LOCATIONS caps what LocationListPayload writes and reads. So the saved data can grow past what the client is ever told about. The extra entries still exist, but every tablet action works by an id the client only learns from that list, so they cannot be reached. The gap is between an unbounded store and a bounded view.

I fix it where the data grows rather than where it is sent. Raising MAX_LOCATIONS or splitting the list across several messages would change the wire format and the protocol both sides agree on, and that is not what I want here. Dropping entries on write is already the fallback. Refusing a save the player can see fail is the honest version of that limit. The count comes from RiftLocationManager.allFor(player), the same call sendList already uses to build the list. That means "what the player owns" and "what the tablet shows" are measured the same way, and allFor probably returns every location of the player across all dimensions. I reuse MAX_LOCATIONS rather than adding a second number, so the limit and the wire cap cannot drift apart.

The new check goes last, after the duplicate-name check. The existing failures keep their priority and their messages, and apart from the silent config gate the method still ends each failure with exactly one action-bar message and no change. One consequence of the order is that the pocket-ownership check, with its getOrCreate side effect, still runs before the limit is seen. That already happens today for every other late failure, so I leave it alone. Renaming, deleting and toggling a favourite never add entries, so they need no limit. Deleting one location frees a slot again, and the list is resent after a delete. I update the saveLocation doc comment to list the new last check. I also extend the MAX_LOCATIONS comment, since that constant now limits saving as well as the list.

Take a player with 256 saved locations who saves "Mine". Today the record is stored and the player has 257. LocationListPayload.write sends only the first 256, so depending on the order allFor returns, "Mine" or some older entry silently vanishes from the tablet, even though the action bar says "Location saved.". With the check, 256 >= 256 holds, so the player gets "You can save at most 256 locations." Nothing is stored and the list is not resent. A player with 255 locations passes the check (255 < 256), ends up with 256, and all of them are sent. Data that already exceeds the cap stays as it is and is still truncated on write.

A test should pin the boundary: with 255 stored locations a save succeeds, and with 256 it fails, leaves the count at 256 and shows the limit message. It should also confirm that a duplicate name at the limit still gets the duplicate message, since that check comes first.

@@ -50,7 +50,8 @@
     private static final String NETWORK_PROTOCOL_VERSION = "1.3.0";
     /**
      * Caps the number of location entries that are written and read, so one list message never
-     * carries more than 256 entries.
+     * carries more than 256 entries. saveLocation also refuses new saves once a player owns this
+     * many, so a freshly saved location never falls outside the list.
      */
     private static final int MAX_LOCATIONS = 256;
     /**
@@ -174,8 +175,9 @@
 
     /**
      * Checks run in this order: the config and tablet gate, name cleaning, the pocket-ownership
-     * check and the duplicate-name check. Only after all of them pass is a new record stored and
-     * the list resent. Each failure ends with one action-bar message and changes nothing.
+     * check, the duplicate-name check and the MAX_LOCATIONS limit. Only after all of them pass is
+     * a new record stored and the list resent. Each failure ends with one action-bar message and
+     * changes nothing.
      */
     private static void saveLocation(ServerPlayer player, String rawName) {
         if (!validDaggerAction(player)) {
@@ -198,6 +200,12 @@
         // cleaned name blocks the save.
         if (data.hasName(player.m_20148_(), cleanName.get(), null)) {
             RiftLocationManager.actionBar(player, "You already saved a location with that name.");
+            return;
+        }
+        // The list message carries at most MAX_LOCATIONS entries, so anything saved past that
+        // would be stored but never reach the tablet. Counted the same way sendList builds it.
+        if (RiftLocationManager.allFor(player).size() >= MAX_LOCATIONS) {
+            RiftLocationManager.actionBar(player, "You can save at most " + MAX_LOCATIONS + " locations.");
             return;
         }
         // Each save gets a fresh random UUID, starts as not a favorite and is stamped with the
